The registration confirm screen can create duplicate orders for the same slot. Nothing stops a second tap while the order request is still running. Because the screen stays behind the pay screen, a patient who goes back and taps confirm again posts a new order, since the captcha and typed text are left unchanged.

After a failed check the same captcha also stays on screen, and an empty field gets the same "wrong code" message as a mistyped one.

Each visit should create at most one order. Going back should lead to paying for that order, and failed attempts should get a fresh captcha.

This screen shows the chosen slot, asks for an on-screen captcha, and on confirm posts a registration order through a single BaseRequest built in initRequest. The success handler labels the returned order with the doctor's name, tags it as a registration payment, and starts RegisteredPayActivity. The comment there says plainly that the confirm screen is not finished and stays behind the pay screen. Together with the way confirm works, that is where the problems start.

The onClick handler for btn_confirm checks the trimmed text with Code.getInstance().verify and then calls sendRequest. Nothing records that an order already exists and nothing marks a request as in flight. The button stays enabled the whole time. Two quick taps therefore post the same parameter map twice: the same proId, patId, hosId and schedulingId, with number "1" and classification "1". The second post probably creates a second order for the same slot.

The back-navigation case is worse because it needs no hurry. Say the patient types the code, taps confirm, the server answers with the success state, and the pay screen opens. They press back. The captcha image has not changed and the field still holds the text they typed. Whether verify accepts the same text twice depends on Code, which I have not checked. Nothing on this screen resets it, though, so most likely it passes again, sendRequest runs again, and a new order is posted for a slot that already has one waiting for payment. The expected result of a second tap here is the pay screen for the existing order, not a fresh order.

To fix this I keep the successful reply in a field, registeredResponse. Once it is set, a confirm tap skips the captcha and the network and opens the pay screen with registeredResponse.getData() under the same "RegisteredEntity" extra as today. The extra key and the order labelling stay exactly as they are, so RegisteredPayActivity gets the same object it gets now. I move the intent building into a small openPayActivity helper so the first success and later taps share one code path. Storing the whole RegisteredResponse rather than its data also saves me naming the data's class, which I only know through getData().

I considered finishing this activity after starting the pay screen. That would prevent the duplicate too. But it changes navigation the pay screen may rely on: going back to review the slot, or a payment flow that returns here. The existing comment calls staying behind deliberate. Reusing the order keeps the navigation and removes the duplicate, so I stay with that.

For the in-flight case I add a boolean isSubmitting and a setSubmitting method. It disables btn_confirm and shows "提交中..." while a post runs. On the way back it restores either the button's original label, saved from getText in initView as confirmText, or "继续支付" once an order exists. sendRequest calls setSubmitting(true) just before baseRequest.post. Both onResponseSuccess and onResponseError call setSubmitting(false). onClick also returns early when isSubmitting is true. Disabling the button should be enough, but a tap queued just before the disable would otherwise get through.

In the success branch I set registeredResponse before calling setSubmitting(false), so the label comes back as "继续支付" and not the original text. The labelling lines (setOrderName with the doctor name plus "  挂号", setPayType with PayType.REGISTERED) keep their order and run only once per order, because later taps reuse the stored object. That avoids appending the label twice to the same data.

The captcha needs a single place to refresh. A new refreshCode draws a new bitmap from Code.getInstance().createBitmap() and clears et_code. Today a wrong entry leaves the old image up, and the comment in onClick says so. I call refreshCode after a failed verify and then show "验证码错误" as before. I also call it when the server answers with a non-success state or with an error. Once verify has been called, I assume Code probably treats the shown code as used. Even if it does not, asking for a new one before the next attempt is the safe choice. The click listener on random_code now goes through refreshCode as well, so tapping the image also clears the text that belonged to the old image. The initial createBitmap call in initView stays, since the field is empty at that point.

An empty field now gets its own message, "请输入验证码", and is not passed to verify. Users will notice this text change: today an empty field probably gets "验证码错误". The wrong-code message itself is unchanged.

There is one more gap on the same path. initView fills the slot fields only when schedulingEntity is present, but sendRequest reads schedulingEntity.getProductId() without checking. A screen opened without the extra shows empty fields and then fails when confirm is pressed. Both known callers, NormalSchedulingListAdapter and DoctorSchedulingFragment, start this activity with a slot, so this is rare. Still, the confirm flow I am reworking should refuse to submit without a slot, so onClick shows "号源信息有误" in that case and stops. I keep this as one check in the flow rather than scattering null guards.

Some comments become false and need updating. The header summary gets a sentence about reusing the order after returning. The initRequest comment said the request is reused for every confirm tap; now it serves every order attempt, and taps after a success never reach it. The note in the success branch says the screen stays behind the pay screen, and I extend it to say that confirm then reopens payment for the same order. The onClick comment about keeping the same image is replaced, since a failed check now shows a new captcha. onResponseLocal stays empty, as it has nothing to do with submitting.

Here is what a test should pin down. First, two confirm taps before a reply give exactly one post, and the button is disabled with "提交中..." in between. Second, after a success, pressing back and tapping confirm starts RegisteredPayActivity with the same data object and posts nothing. The button should read "继续支付", and the order name should be set once. Third, a wrong code gives a new bitmap, an empty field and the "验证码错误" toast. Fourth, an empty field gives "请输入验证码" and verify is never called. Fifth, an error reply re-enables the button with its original label and refreshes the captcha.

In short, for the back-and-retap case, today's code probably posts a second order with the same schedulingId, and the new code reopens payment for the order already created. For two quick taps, today's code sends two posts, and the new code sends one and ignores the second.

@@ -3,7 +3,9 @@
  * registration order. The slot, the department and doctor ids and the department name arrive as
  * intent extras, while the patient and hospital come from the application object. On confirm, the
  * typed text is checked with Code's verify, the order parameters are posted, and a successful
- * reply is labelled and handed to RegisteredPayActivity for payment.
+ * reply is labelled and handed to RegisteredPayActivity for payment. Only one order is generated
+ * per visit: while it is in flight further taps are ignored, and once it exists a later confirm
+ * tap reopens the pay screen with the same order.
  */
 package com.dravovan.norratix.patient.ui.activity.welcome;
 
@@ -49,6 +51,7 @@
     private TextView tv_patientName;//就诊患者
 
     private Button btn_confirm;//确认
+    private CharSequence confirmText;//确认按钮原始文字
 
     /**
      * Slot taken from the intent extra. initView fills the slot fields only when it is present.
@@ -63,6 +66,15 @@
      */
     private String depId,docId,depName;
     private BaseRequest<RegisteredResponse> baseRequest;//挂号请求
+    /**
+     * Reply of the order already generated on this screen. Once it is set, confirm reopens the
+     * pay screen with the same order instead of posting a new one.
+     */
+    private RegisteredResponse registeredResponse;
+    /**
+     * True while an order request is in flight; further confirm taps are ignored.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,8 @@
     }
 
     private void initRequest() {
-        // Built once in onCreate and reused for every confirm tap.
+        // Built once in onCreate and reused for every order attempt; once an order exists,
+        // confirm no longer reaches it.
         baseRequest = new BaseRequest<>(RegisteredResponse.class,URLs.getGenerateRegisteredOrder());
         baseRequest.setOnResponse(new GsonResponseListener<RegisteredResponse>() {
             @Override
@@ -90,18 +103,23 @@
                     // passed to the pay screen as the RegisteredEntity extra.
                     response.getData().setOrderName(schedulingEntity.getDoctorName()+"  挂号");
                     response.getData().setPayType(PayType.REGISTERED);
-                    Intent intent = new Intent(mCtx, RegisteredPayActivity.class);
-                    intent.putExtra("RegisteredEntity",response.getData());
-                    // This screen is not finished and stays behind the pay screen. Any non-success
+                    registeredResponse = response;
+                    setSubmitting(false);
+                    // This screen is not finished and stays behind the pay screen. Coming back
+                    // and tapping confirm reopens payment for this same order. Any non-success
                     // state only shows a generic server error message.
-                    startActivity(intent);
+                    openPayActivity();
                 }else {
+                    setSubmitting(false);
+                    refreshCode();
                     ToastUtils.show(mCtx,"服务器异常");
                 }
             }
 
             @Override
             public void onResponseError(String errorMessage) {
+                setSubmitting(false);
+                refreshCode();
                 ToastUtils.show(mCtx, errorMessage);
             }
 
@@ -125,6 +143,7 @@
         et_code = (EditText) getView(R.id.et_code);
         btn_confirm = (Button) getView(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
 
         tv_hosName.setText(mApplication.getHospitalEntity().getName());//当前挂的医院名称
 
@@ -140,12 +159,12 @@
         }
         random_code = (ImageView) getView(R.id.random_code);
         // The image and the later verify call both go through Code.getInstance(). Tapping the
-        // image asks for a new bitmap.
+        // image asks for a new bitmap and clears the typed text.
         random_code.setImageBitmap(Code.getInstance().createBitmap());
         random_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                random_code.setImageBitmap(Code.getInstance().createBitmap());
+                refreshCode();
             }
         });
     }
@@ -154,12 +173,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // A failed check keeps the same image on screen and sends nothing.
-                if (!Code.getInstance().verify(et_code.getText().toString().trim())) {
+                if (isSubmitting) {
+                    break;//订单提交中，忽略重复点击
+                }
+                if (registeredResponse != null) {
+                    // An order already exists for this slot: continue paying it.
+                    openPayActivity();
+                    break;
+                }
+                if (schedulingEntity == null) {
+                    ToastUtils.show(mCtx, "号源信息有误");
+                    break;
+                }
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(mCtx, "请输入验证码");
+                    break;
+                }
+                // A failed check shows a new image, clears the input and sends nothing.
+                if (!Code.getInstance().verify(code)) {
+                    refreshCode();
                     ToastUtils.show(mCtx, "验证码错误");
                     break;
                 }
-                 sendRequest();
+                sendRequest();
                 break;
             default:
                 break;
@@ -180,6 +217,39 @@
         params.put("docId",docId);//医生id
         params.put("classification","1");//挂号(1)
         params.put("schedulingId",schedulingEntity.getId());//排班号源id
+        setSubmitting(true);
         baseRequest.post(params);
     }
+
+    /**
+     * 打开支付界面，支付本界面已生成的挂号订单
+     */
+    private void openPayActivity() {
+        Intent intent = new Intent(mCtx, RegisteredPayActivity.class);
+        intent.putExtra("RegisteredEntity",registeredResponse.getData());
+        startActivity(intent);
+    }
+
+    /**
+     * 刷新验证码并清空输入
+     */
+    private void refreshCode() {
+        random_code.setImageBitmap(Code.getInstance().createBitmap());
+        et_code.setText("");
+    }
+
+    /**
+     * 切换提交状态：提交中禁用确认按钮，结束后恢复按钮文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        if (submitting) {
+            btn_confirm.setText("提交中...");
+        } else if (registeredResponse != null) {
+            btn_confirm.setText("继续支付");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+    }
 }
